When a push request fails, the log does not explain why. Device registration, push target registration and the listener-based message list fetch write no failure line of their own, and some failures reach the listener as a generic "Unexpected!!" exception with the real type gone. Failed open registrations are logged without saying which message they belong to.

Make the log show, for each of these requests, what was asked for, which path it took and what went wrong. Keep tokens and install IDs out of the new messages. Listener callbacks, exceptions and requests stay as they are; only log output changes.

The callback-based requests here share one weakness: when something goes wrong, the only evidence is whatever the listener receives. createCoroutineExceptionHandler takes the throwable and passes it straight to parseError, and it writes nothing itself. If the app's listener ignores the failure or shows a generic message, the log is no help in working out which request failed or why.

parseError makes this worse for one group of failures. Its last branch calls onFailure with Exception("Unexpected!!") for anything that is not an Exception, so the original throwable is dropped entirely. NoDeviceTokenException goes that way, since parseError can only hand listeners an Exception, and an Error raised inside a request is treated the same. The text "Unexpected!!" tells a developer nothing, and at that point the real type exists nowhere else.

registerDevice is where this hurts most, because NoDeviceTokenException has two meanings there. One is that a device ID is already stored and the caller gave no token. The other is that the token call was answered without a device ID, which is the `response.deviceId ?: throw NoDeviceTokenException()` line. The first is a question for the app, the second for the server. MainActivity calls registerNotificationDevice, which carries no token, so the first case is probably an ordinary one after the initial successful launch.

Take that call with a stored ID. Today the listener gets Exception("Unexpected!!") and these lines log nothing. With the new lines the log first says `registerDevice start:hasDeviceToken:false, hasInstallId:false`, then `registerDevice:hasStoredDeviceId:true`, then a warning that a stored ID needs a token. After that comes `registerDevice failed:error:` followed by the NoDeviceTokenException and the frame that threw it, and finally the parseError warning. The listener still receives exactly the same generic exception.

I considered making those exception types extend Exception, or attaching the original as a cause of the generic one. Either would hand listeners something different from what they get today, and an app may already depend on the present shape. The need here is diagnostic, so I leave the contract alone and put the lost information in the log. The warning belongs inside parseError rather than in the coroutine handler, because another exception handler in the package calls parseError too and would lose the type in the same way. On the coroutine route the two lines overlap a little, but one names the request and the other explains why the listener sees something else.

For the shared handler I pass a request name. The function is private, so giving it another parameter affects only the three launches that use it: registerDevice, registerPushTarget and getRemoteNotifications. I prefer an explicit name to deriving one from the listener's class, because an app can use one listener class for several requests, and an anonymous listener would have an empty simple name.

The failure text comes from one helper, describeFailure, so that the open-message handler and the shared handler say the same things. For MaBaasApiInvalidStatusCodeException it looks at the body. A PushServiceApiCommonErrorResponse yields status, error code, message and date; any other body yields message and date, which the open-message handler already reads from it today; a missing body is stated as such. That last case currently prints `null null`, which looks like a logging mistake rather than a fact about the response. The helper leaves out the device ID that the error response carries.

Everything that is not an invalid status gets the throwable's own text, its first stack frame and up to three causes. Network failures are often wrapped, so the cause can be the useful part. The bound of three keeps the line readable and also ends the walk if a chain happens to loop. A throwable can have an empty stack trace, which is why I take the first frame with firstOrNull; the line then shows null there instead of failing inside the handler.

registerOpenPushMessage already logs its failures, but not which message they concern. All calls go through one shared scope, so lines from two opens can interleave. Suppose pushId is 42, pushIdType 1 and openType 2, and no device ID is stored. Today the failure line reads `failed(other):java.lang.IllegalArgumentException: Required value was null.` and names neither the message nor the value. With the new lines a warning says that no device ID is stored, and the failure line begins `registerOpenPushMessage failed:pushId:42, pushIdType:1, openType:2`. The exception and its text are unchanged.

That method also fetches the latest location, and the caller may supply coordinates too. I log which source applies: argument when both coordinates are given, latest when they are not but a location is known, none otherwise. A caller who passes only a latitude therefore sees latest, which explains a position they did not expect. The condition must match the one used when the request is built a little further down, and I have to confirm that they agree before relying on this line.

Success needs marking as well. An exception thrown by a listener's own onSuccess lands in the same coroutine handler, so it looks like a failed request. In registerDevice and registerPushTarget I log just before calling onSuccess, and a failure line for the same request after that points to the listener. For the message list the listener is called inside loadRemoteNotifications, so I can only log the arguments at the start and the end on return; there the first stack frame in the failure line has to do the job.

The new messages must not become a copy of the registration data. For the token and install ID I log only whether they were given, and for the push target only its key type, not its key. The start line in registerDevice comes before checkModuleState, so a call refused because of module state still shows that it was made. The stored ID is read after that check, as it is now, and the result is kept in hasStoredDeviceId and reused for the branch, which means the logging adds no further read of storage.

The control flow in registerDevice has to survive the added lines. The token branch still throws NoDeviceTokenException on a null ID and otherwise yields a non-null one, and the later null check still throws InvalidDeviceIDException. The ID is still stored before onSuccess. The existing comments about which branch can reach the null check therefore stay correct. The comment on createCoroutineExceptionHandler does need to mention that it logs first.

Tests should pin the contract before the wording. With a stored ID and no token, the listener must still get one onFailure with the message `Unexpected!!`, while the log names NoDeviceTokenException. A token response without a device ID should produce the other warning and the same callback. An invalid status with a PushServiceApiCommonErrorResponse must still reach onApiProcessFailure, with status and error code in the log, and one without a body must say that there is no error response. I would also check that a recognisable token passed to registerDeviceToken does not turn up in the start line. Capturing Plank output probably needs some mocking, which still has to be checked.

@@ -236,11 +236,19 @@
     private fun registerDevice(deviceToken: String?, installId: String?, responseListener: NotificationDeviceRegistrationResponseListener) {
         // A new scope is created for each call and is not tied to any lifecycle. The handler turns
         // every failure into a listener callback.
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler("registerDevice", responseListener)) {
+            // Log whether the token and install ID were given, not what they are.
+            Plank.dd("registerDevice start:hasDeviceToken:${deviceToken != null}, hasInstallId:${installId != null}")
             checkModuleState()
             val registrationTarget = RegistrationTarget.PId(pId)
+            val hasStoredDeviceId = !notificationDeviceId.isNullOrBlank()
+            Plank.dd("registerDevice:hasStoredDeviceId:$hasStoredDeviceId")
+            if (hasStoredDeviceId && deviceToken == null) {
+                // The token API needs a token, so this call ends in NoDeviceTokenException.
+                Plank.w("registerDevice:a device ID is already stored, so a device token is required but none was given")
+            }
             // If notification device ID has already been obtained, API call is not executes
-            val deviceId = if (notificationDeviceId.isNullOrBlank()) {
+            val deviceId = if (!hasStoredDeviceId) {
                 // Call register device API
                 val response =
                     apiClient.registerDevice(
@@ -281,14 +289,25 @@
                 deviceTokenSendSucceeded = true
                 // The success flag is already set before this check, so a response without a
                 // device ID still counts as a sent token.
-                response.deviceId ?: throw NoDeviceTokenException()
+                val issuedDeviceId = response.deviceId
+                if (issuedDeviceId == null) {
+                    // Same exception type as for a missing token, so this line tells the two apart.
+                    Plank.w("registerDevice:the token was accepted but the response has no device ID")
+                    throw NoDeviceTokenException()
+                }
+                issuedDeviceId
             }
             // Only the register-device branch can reach this, because the token branch has already
             // thrown on null.
-            if (deviceId == null) throw InvalidDeviceIDException()
+            if (deviceId == null) {
+                Plank.w("registerDevice:the register device response has no device ID")
+                throw InvalidDeviceIDException()
+            }
             // The ID is stored before onSuccess runs, so a later call made from the listener takes
             // the token path.
             notificationDeviceId = deviceId
+            // A failure of this request logged after this line comes from the listener itself.
+            Plank.dd("registerDevice succeeded:calling onSuccess")
             responseListener.onSuccess(deviceId)
         }
     }
@@ -301,12 +320,16 @@
      */
     @JvmStatic
     fun registerPushTarget(registrationTarget: RegistrationTarget, responseListener: RegisterPushTargetResponseListener) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler("registerPushTarget", responseListener)) {
+            // The key itself stays out of the log, its type is enough to tell targets apart.
+            Plank.dd("registerPushTarget start:keyType:${registrationTarget.keyType}")
             checkModuleState()
             // A failure inside async cancels this coroutine and reaches the handler, so onSuccess
             // runs only after registration completes.
             val deferredResult = async { registerDeviceForPushService(registrationTarget) }
             deferredResult.await()
+            // A failure of this request logged after this line comes from the listener itself.
+            Plank.dd("registerPushTarget succeeded:calling onSuccess")
             responseListener.onSuccess(Unit)
         }
     }
@@ -331,19 +354,24 @@
         // This check runs on the caller's thread, so unlike the listener-based methods this
         // overload throws state exceptions directly.
         checkModuleState()
-        // Failures after launch are only logged, and the caller gets no result either way.
+        // Failures after launch are only logged, and the caller gets no result either way. The
+        // scope is shared by all calls, so each line has to name the message it belongs to.
+        val messageLabel = "pushId:$pushId, pushIdType:$pushIdType, openType:$openType"
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is MaBaasApiInvalidStatusCodeException) {
-                Plank.de("failed((${throwable.javaClass.simpleName})):${throwable.errorResponse?.errorMessage} ${throwable.errorResponse?.date}")
-            } else {
-                Plank.de("failed(other):$throwable")
-            }
+            Plank.de("registerOpenPushMessage failed:$messageLabel, ${describeFailure(throwable)}")
         }
 
         registerOpenPushMessageScope.launch(exceptionHandler) {
             Plank.dd("pushId:$pushId, pushIdType:$pushIdType, openType:$openType, latitude:$latitude, longitude:$longitude")
             // Latest location data
             val latestLocation = getLatestLocation()
+            // The given coordinates count only as a pair, otherwise the latest location is sent.
+            val locationSource = when {
+                latitude != null && longitude != null -> "argument"
+                latestLocation != null -> "latest"
+                else -> "none"
+            }
+            Plank.dd("registerOpenPushMessage:$messageLabel, locationSource:$locationSource")
 
             //Open Push Message API invocation
             val response = apiClient.registerOpenPushMessage(
@@ -367,10 +395,13 @@
                         latestLocation?.longitude.toLocationString(),
                     openType = openType,
                     // If notification device ID has not been obtained, an exception is thrown
-                    deviceId = notificationDeviceId ?: throw IllegalArgumentException("Required value was null.")
+                    deviceId = notificationDeviceId ?: run {
+                        Plank.w("registerOpenPushMessage:$messageLabel, no device ID is stored, register the device first")
+                        throw IllegalArgumentException("Required value was null.")
+                    }
                 )
             )
-            Plank.dd("succeeded:${response.date}")
+            Plank.dd("registerOpenPushMessage succeeded:$messageLabel, date:${response.date}")
         }
     }
 
@@ -474,12 +505,45 @@
         cryptographyUtil.remove(KEY_PUSH_DEVICE_ID)
     }
 
-    /**
-     * Installed on each launched request, this routes every uncaught failure to the listener
-     * through parseError.
-     */
-    private fun <T> createCoroutineExceptionHandler(responseListener: BaseNotificationResponseListener<T>): CoroutineExceptionHandler {
+    /** Upper bound for the causes named in one log line, which also ends a cyclic chain. */
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * One-line summary of a failure for the log. An invalid status names what the server answered,
+     * without the device ID the response may carry. Any other failure names where it was thrown
+     * and what caused it.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        if (throwable is MaBaasApiInvalidStatusCodeException) {
+            val type = throwable.javaClass.simpleName
+            val errorResponse = throwable.errorResponse
+                ?: return "type:$type, no error response"
+            return if (errorResponse is PushServiceApiCommonErrorResponse) {
+                "type:$type, status:${errorResponse.status}, errorCode:${errorResponse.errorCode}, " +
+                        "message:${errorResponse.errorMessage}, date:${errorResponse.date}"
+            } else {
+                "type:$type, message:${errorResponse.errorMessage}, date:${errorResponse.date}"
+            }
+        }
+        // The stack trace may be empty, in which case the origin is logged as null.
+        val origin = throwable.stackTrace.firstOrNull()
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", cause:$it" }
+        return "error:$throwable, at:$origin$causes"
+    }
+
+    /**
+     * Installed on each launched request, this logs every uncaught failure under the request name
+     * and then routes it to the listener through parseError.
+     */
+    private fun <T> createCoroutineExceptionHandler(
+        requestName: String,
+        responseListener: BaseNotificationResponseListener<T>
+    ): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
+            // Logged first, so the line is there even if the listener callback throws.
+            Plank.de("$requestName failed:${describeFailure(throwable)}")
             throwable.parseError(
                 onApiProcessFailure = { responseListener.onApiProcessFailure(it) },
                 onFailure = { responseListener.onFailure(it) }
@@ -518,7 +582,11 @@
                 onApiProcessFailure(error)
             }
             throwable is Exception -> onFailure(throwable)
-            else -> onFailure(Exception("Unexpected!!"))
+            else -> {
+                // onFailure only takes an Exception, so the real type survives only in the log.
+                Plank.w("parseError:$throwable is not an Exception, the listener gets a generic one instead")
+                onFailure(Exception("Unexpected!!"))
+            }
         }
     }
 
@@ -622,8 +690,14 @@
                                            checkDate: NautilusZonedDateTime? = null,
                                            isExternalPushOnly: Boolean? = null,
                                            responseListener: RemoteMessageListListener) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler("getRemoteNotifications", responseListener)) {
+            // null in this line means that the caller did not give the value.
+            Plank.dd(
+                "getRemoteNotifications start:start:$start, count:$count, " +
+                        "hasCheckDate:${checkDate != null}, isExternalPushOnly:$isExternalPushOnly"
+            )
             loadRemoteNotifications(responseListener, count, start, checkDate, isExternalPushOnly)
+            Plank.dd("getRemoteNotifications end")
         }
     }
 
